The extra-jump HUD pulses the same way whether a jump was just used or just regained: every filled diamond is whitened for a few ticks. When the last jump is spent nothing is filled any more, so the player gets no feedback at all at the moment it matters most. A spend that only lowers the "+N" label also looks exactly like a regain. The HUD should show which way the count moved. A regain keeps today's brightening. A spend briefly flashes the diamonds that just emptied and tints the label, and running dry also marks the panel itself.

Today updateAnimation only notices that the remaining count differs from lastRemaining. It then sets pulseUntilTick to the current tick plus 7 and stores the new count as the baseline. It never keeps the old count, so nothing later can tell whether jumps were spent or regained. renderJumpHud turns the remaining pulse into a 0-to-1 value and blends three colours toward white with it: READY_COLOR at 25%, READY_ACCENT_COLOR at 35% and LABEL_COLOR at 65%. Empty pips always use the plain EMPTY_COLOR.

The gap follows from that. The pulse only touches ready pips and the label. Take a max of 3 and remaining 1 → 0. After the change readyPips is Math.max(0, Math.min(0, 3)) = 0. All three pips are drawn in EMPTY_COLOR and there is no label because 0 − 5 is not positive, so the seven-tick pulse changes no pixel. The jump that mattered most, the last one, is spent with no reaction. Take a max of 8 and remaining 7 → 6. The five pips stay filled and whiten by 25%, and the label goes from "+2" to "+1" and whitens by 65%. That is exactly what a regain from 6 to 7 looks like.

My plan is to record the direction where the change is detected, then let the renderer choose between two styles. In updateAnimation I keep two more statics, pulseFromRemaining and pulseToRemaining. They are set in the same branch that starts the pulse: the old baseline goes into the first and the new count into the second, before lastRemaining is overwritten. The first visible frame after a reset has a baseline of -1. That is below any count, so it counts as a regain and keeps today's appear flash. The existing comment about that frame stays true, and I extend it to say the counts are recorded. The javadoc on updateAnimation lists the shared statics it uses, so it gains the two new names.

I keep the direction in the animation state instead of having renderJumpHud compare frames itself. renderJumpHud has no memory between frames. updateAnimation is the one place that already owns the baseline and runs once per frame before rendering. It also handles hiding, where lastRemaining goes back to -1, so the direction stays consistent with the pulse it belongs to.

In renderJumpHud the pulse is now computed before the panel is drawn, because the panel needs it. A flag spentPulse is true while the pulse is above 0 and pulseToRemaining is below pulseFromRemaining. A gainPulse equals the pulse for a regain and 0 for a spend, and it drives the ready and accent whitening in place of the raw pulse. After a spend the remaining filled pips stay steady, so the eye goes to what changed. Regains, including the first appearance, look exactly as they do now.

For the pips that just emptied I take the range of indices from min(pulseToRemaining, pipCount) up to min(pulseFromRemaining, pipCount), with both ends clamped at 0. Limiting it to pipCount matters. Only up to MAX_EXACT_PIPS diamonds are drawn, and a spend from 7 to 6 lies entirely in the overflow. There the range is 5 to 5, so it is empty and no pip flashes wrongly. Pips in the range are drawn in a colour blended from EMPTY_COLOR toward a new warm SPENT_FLASH_COLOR by pulse × 0.8, and they get no highlight because they are not ready. When the player spends, readyPips equals the range start, so the ready, spent and empty cases in the pip loop never overlap. I replace the one-line ternary with a small if/else chain and rewrite its comment so it covers the flashing pips.

The label gets the same directional treatment. After a spend it blends toward SPENT_FLASH_COLOR at the existing 65%, and after a regain it still blends toward LABEL_PULSE_COLOR. An overflow-only spend such as 7 → 6 is therefore visible as a warm "+1" instead of a white one. The five pips stay as they are.

Running out entirely gets one more cue. When the spend ends at zero or below, a depletedFlash of pulse × 0.7 goes to renderChamferedPanel. There it blends BORDER_TOP_COLOR toward a new SPENT_BORDER_COLOR. The result is used for the top edge and the two upper corner pixels, which already share that colour, so the outline stays coherent. It is private, so adding a parameter touches no other file. Its only call site passes 0 outside the depleted case, and blendColor at amount 0 returns the original colour, so the panel looks the same otherwise. The javadoc on that method gains a sentence about the tint.

Alpha stays correct through the existing helpers. blendColor interpolates alpha as well, so the top edge's 0x9E alpha moves toward SPENT_BORDER_COLOR's 0xC8. withAlpha then scales that by visibility, as it does every other colour, so a fading HUD fades the flash too. blendColor also clamps its amount to 0–1. If pulseUntilTick is ever far ahead of the current tickCount, a pulse above 1 cannot overflow a channel. Multiplying by 0.7 or 0.8 does not change that.

Worked through with numbers, the 1 → 0 spend with max 3 renders on the same tick with pulse 1. spentPulse is true, spentStart is 0 and spentEnd is 1. Pip 0 takes blendColor(0x48D6FBFF, 0xFFFFB36B, 0.8): alpha 72 + 0.8 × 183 = 218.4 → 218, red 214 + 0.8 × 41 = 246.8 → 246, green 251 − 0.8 × 72 = 193.4 → 193, blue 255 − 0.8 × 148 = 136.6 → 136. That gives 0xDAF6C188 before visibility scaling, where today it is plain 0x48D6FBFF. Pips 1 and 2 stay empty. The top edge starts 70% of the way toward the warm border colour, and everything eases back over seven ticks. A regain from 0 to 1 has from 0 and to 1, so spentPulse is false. Pip 0 whitens by 25% and its highlight by 35%, the same as today.

Some cases need a look. Several spends within seven ticks each restart the pulse and overwrite both recorded counts, so only the latest change flashes. That matches how the pulse is already restarted. A spend followed by a regain inside the window switches cleanly to the gain style. During a fade-out updateAnimation clears lastRemaining but not the recorded counts. A pulse still running while the HUD hides therefore keeps its direction until it expires, which fits what is drawn, since the cached counts are reused. If the maximum shrinks, the pipCount clamp keeps the spent range inside the drawn pips.

The colours and comments need updating with it. Two constants join the colour block: SPENT_FLASH_COLOR, a warm orange, and SPENT_BORDER_COLOR, a translucent version for the border. The file header says updateAnimation advances "a change pulse". It now also has to say that the direction is recorded and how spends and regains are shown. The comment before the pulse in renderJumpHud claims the blend gives "at most 25%, 35% and 65% whitening" after any change. That is now true only for regains, so I rewrite it to describe both paths.

A test of the pure colour logic should pin down a few cases. A regain, or the first visible frame, leaves readyColor and accentColor exactly as they are today. A spend from 1 to 0 with max 3 colours pip 0 with 0xDAF6C188 at pulse 1. A spend from 7 to 6 with max 8 flashes no pip but tints the label warm. depletedFlash is non-zero only when the spend ends at zero. With the pulse expired, every colour falls back to its base value whatever the recorded direction.

@@ -3,9 +3,11 @@
  * available, plus a "+N" label when more than five remain. onRenderGui runs after each GUI frame:
  * it reads counts from ModKeyMappings while the HUD should show and reuses the last shown counts
  * while fading out. updateAnimation advances a shared static fade value and a change pulse, driven
- * by the player's tick count rather than by frames. renderJumpHud then builds the panel, pips and
- * label from the fill helpers and colour helpers, scaling every colour's alpha by the current
- * fade.
+ * by the player's tick count rather than by frames, and records whether the change spent or
+ * regained jumps. renderJumpHud then builds the panel, pips and label from the fill helpers and
+ * colour helpers, scaling every colour's alpha by the current fade: a regain whitens the filled
+ * pips, while a spend flashes the pips that just emptied and, once none are left, the panel's top
+ * edge.
  */
 package net.solvolin.yetrealm.client.gui.hud;
 
@@ -61,6 +63,10 @@
     private static final int EMPTY_COLOR = 0x48D6FBFF;
     private static final int LABEL_COLOR = 0xFFE9FCFF;
     private static final int LABEL_PULSE_COLOR = 0xFFFFFFFF;
+    // Warm flash for pips (and the label) right after a jump is spent.
+    private static final int SPENT_FLASH_COLOR = 0xFFFFB36B;
+    // Tint of the panel's top edge right after the last jump is spent.
+    private static final int SPENT_BORDER_COLOR = 0xC8FF9A5C;
 
     // 当前淡入淡出程度（0 到 1）。
     private static float visibility = 0.0F;
@@ -70,6 +76,10 @@
     private static int lastRemaining = -1;
     // 剩余次数变化时的脉冲动画持续到此 Tick。
     private static int pulseUntilTick = 0;
+    // Remaining counts before and after the change that started the current pulse; a drop marks a
+    // spend, anything else (including the first visible frame) a regain.
+    private static int pulseFromRemaining = 0;
+    private static int pulseToRemaining = 0;
     // Last counts shown while visible, drawn during the fade-out.
     private static int lastShownMaxExtraJumps = 0;
     private static int lastShownRemainingExtraJumps = 0;
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Uses the shared statics visibility, lastTick, lastRemaining and pulseUntilTick; it must run
-     * once per frame before rendering.
+     * Uses the shared statics visibility, lastTick, lastRemaining, pulseUntilTick,
+     * pulseFromRemaining and pulseToRemaining; it must run once per frame before rendering.
      */
     private static void updateAnimation(LocalPlayer player, boolean visible, int remainingExtraJumps) {
         if (player == null) {
@@ -144,9 +154,12 @@
         }
 
         // A change in remaining jumps, including the first visible frame after a reset where the
-        // baseline is -1, starts a pulse lasting 7 ticks.
+        // baseline is -1, starts a pulse lasting 7 ticks and records the counts before and after
+        // it; since -1 is below any count, that first frame counts as a regain.
         if (visible && remainingExtraJumps != lastRemaining) {
             pulseUntilTick = tick + 7;
+            pulseFromRemaining = lastRemaining;
+            pulseToRemaining = remainingExtraJumps;
             lastRemaining = remainingExtraJumps;
         } else if (!visible) {
             // 隐藏时清除基准，下次显示时重新记录剩余次数。
@@ -178,20 +191,39 @@
         int contentX = panelX + PANEL_PADDING_X;
         int contentY = panelY + PANEL_PADDING_Y;
 
-        renderChamferedPanel(guiGraphics, panelX, panelY, panelWidth, PANEL_HEIGHT, alpha);
+        // Pulse goes from 1 just after a change down to 0 seven ticks later. After a regain (or the
+        // first visible frame) the blend amounts turn this into at most 25%, 35% and 65% whitening
+        // for pips, highlights and label; after a spend the ready pips stay steady, the pips that
+        // just emptied flash warm instead, the label tints warm and, if nothing is left, so does
+        // the panel's top edge.
+        float pulse = Math.max(0.0F, (pulseUntilTick - player.tickCount) / 7.0F);
+        boolean spentPulse = pulse > 0.0F && pulseToRemaining < pulseFromRemaining;
+        float gainPulse = spentPulse ? 0.0F : pulse;
+        float depletedFlash = spentPulse && pulseToRemaining <= 0 ? pulse * 0.7F : 0.0F;
+
+        renderChamferedPanel(guiGraphics, panelX, panelY, panelWidth, PANEL_HEIGHT, alpha, depletedFlash);
 
         int readyPips = Math.max(0, Math.min(remainingExtraJumps, pipCount));
-        // Pulse goes from 1 just after a change down to 0 seven ticks later; the blend amounts
-        // turn this into at most 25%, 35% and 65% whitening for pips, highlights and label.
-        float pulse = Math.max(0.0F, (pulseUntilTick - player.tickCount) / 7.0F);
-        int readyColor = blendColor(READY_COLOR, READY_PULSE_COLOR, pulse * 0.25F);
-        int accentColor = blendColor(READY_ACCENT_COLOR, READY_PULSE_COLOR, pulse * 0.35F);
+        int readyColor = blendColor(READY_COLOR, READY_PULSE_COLOR, gainPulse * 0.25F);
+        int accentColor = blendColor(READY_ACCENT_COLOR, READY_PULSE_COLOR, gainPulse * 0.35F);
+        // Only drawn pips can flash, so a spend that stays within the "+N" overflow leaves this
+        // range empty.
+        int spentStart = spentPulse ? Math.max(0, Math.min(pulseToRemaining, pipCount)) : 0;
+        int spentEnd = spentPulse ? Math.max(0, Math.min(pulseFromRemaining, pipCount)) : 0;
+        int spentColor = blendColor(EMPTY_COLOR, SPENT_FLASH_COLOR, pulse * 0.8F);
 
         for (int index = 0; index < pipCount; index++) {
             int pipX = contentX + index * (PIP_SIZE + PIP_GAP);
-            // Pips are filled from the left; the rest use the faint empty colour and get no
-            // highlight.
-            int pipColor = index < readyPips ? readyColor : EMPTY_COLOR;
+            // Pips are filled from the left; pips emptied by the latest spend flash briefly and
+            // the rest use the faint empty colour. Only ready pips get a highlight.
+            int pipColor;
+            if (index < readyPips) {
+                pipColor = readyColor;
+            } else if (index >= spentStart && index < spentEnd) {
+                pipColor = spentColor;
+            } else {
+                pipColor = EMPTY_COLOR;
+            }
             renderDiamond(guiGraphics, pipX, contentY, withAlpha(pipColor, alpha));
             if (index < readyPips) {
                 renderDiamondHighlight(guiGraphics, pipX, contentY, withAlpha(accentColor, alpha));
@@ -201,27 +233,30 @@
         if (hasLabel) {
             int labelX = contentX + pipWidth + PIP_GAP + 2;
             int labelY = panelY + 2;
-            int labelColor = blendColor(LABEL_COLOR, LABEL_PULSE_COLOR, pulse * 0.65F);
+            int labelPulseColor = spentPulse ? SPENT_FLASH_COLOR : LABEL_PULSE_COLOR;
+            int labelColor = blendColor(LABEL_COLOR, labelPulseColor, pulse * 0.65F);
             renderScaledString(guiGraphics, font, label, labelX, labelY, withAlpha(labelColor, alpha), LABEL_SCALE);
         }
     }
 
     /**
      * Two overlapping background fills leave the four outer corner pixels empty, giving a
-     * chamfered rectangle; edge lines and single corner pixels then trace its outline.
-     */
-    private static void renderChamferedPanel(GuiGraphics guiGraphics, int x, int y, int width, int height, float alpha) {
+     * chamfered rectangle; edge lines and single corner pixels then trace its outline. The top
+     * edge and its corner pixels blend toward the spent border colour by depletedFlash.
+     */
+    private static void renderChamferedPanel(GuiGraphics guiGraphics, int x, int y, int width, int height, float alpha, float depletedFlash) {
+        int topColor = blendColor(BORDER_TOP_COLOR, SPENT_BORDER_COLOR, depletedFlash);
         guiGraphics.fill(x + 1, y, x + width - 1, y + height, withAlpha(BACKGROUND_COLOR, alpha));
         guiGraphics.fill(x, y + 1, x + width, y + height - 1, withAlpha(BACKGROUND_COLOR, alpha));
 
-        guiGraphics.fill(x + 2, y, x + width - 2, y + 1, withAlpha(BORDER_TOP_COLOR, alpha));
+        guiGraphics.fill(x + 2, y, x + width - 2, y + 1, withAlpha(topColor, alpha));
         guiGraphics.fill(x + 1, y + 1, x + width - 1, y + 2, withAlpha(BORDER_INNER_GLOW_COLOR, alpha));
         guiGraphics.fill(x + 2, y + height - 1, x + width - 2, y + height, withAlpha(BORDER_BOTTOM_COLOR, alpha));
         guiGraphics.fill(x, y + 2, x + 1, y + height - 2, withAlpha(BORDER_SIDE_COLOR, alpha));
         guiGraphics.fill(x + width - 1, y + 2, x + width, y + height - 2, withAlpha(BORDER_SIDE_COLOR, alpha));
 
-        guiGraphics.fill(x + 1, y + 1, x + 2, y + 2, withAlpha(BORDER_TOP_COLOR, alpha));
-        guiGraphics.fill(x + width - 2, y + 1, x + width - 1, y + 2, withAlpha(BORDER_TOP_COLOR, alpha));
+        guiGraphics.fill(x + 1, y + 1, x + 2, y + 2, withAlpha(topColor, alpha));
+        guiGraphics.fill(x + width - 2, y + 1, x + width - 1, y + 2, withAlpha(topColor, alpha));
         guiGraphics.fill(x + 1, y + height - 2, x + 2, y + height - 1, withAlpha(BORDER_BOTTOM_COLOR, alpha));
         guiGraphics.fill(x + width - 2, y + height - 2, x + width - 1, y + height - 1, withAlpha(BORDER_BOTTOM_COLOR, alpha));
     }
